The quote list reloads every few seconds for as long as it is resumed, and the host has no say in that. A screen that only wants a one-off snapshot of a market or a code list cannot turn the repeating reload off. A screen with a refresh button cannot ask for fresh quotes right away; it has to wait for the next tick. Hosts should be able to launch the list without periodic reloading and to request an immediate reload at any time. Hosts that change nothing must keep today's behaviour exactly.

Today the reload cycle is wired into the lifecycle and nothing else. onResume posts refresher to handler. The refresher calls load() and reposts itself every REFRESH_MS. onPause removes it. The only inputs the fragment reads are the "controller", "selected" and "ex" arguments. So every instance refreshes on the same fixed rhythm, and the only way to get new data sooner is to pause and resume it.

Two needs follow from that. A host that shows a list as a static snapshot, perhaps one where constant reloading wastes traffic, has no way to opt out. A host with an explicit refresh control has no entry point that loads now. Both concern the same thing, who decides when quotes are fetched, so I treat them as one option with two faces.

For opting out I read a boolean argument, "auto_refresh", in onCreateView next to the other arguments, using getBoolean with a default of true. When the key is absent the fragment behaves exactly as now. The two activities that build this fragment keep working untouched, since they pass no such key. When it is false, onResume calls load() directly instead of posting refresher. The list still fills once each time it comes back to the foreground, but nothing reposts itself.

I considered making the interval itself an argument. The refresh runnable, though, reposts itself with the static SelectedItemFragment.REFRESH_MS. The interval really belongs to that class, and changing it here alone would not take effect. An on/off switch fits entirely inside this fragment, because the only thing that starts the cycle is the post in onResume.

For on-demand loading I add a public reload(). It needs care in auto mode. Calling load() directly would fetch now, but the next scheduled tick would still fire at its old time, possibly a moment later, and the two would crowd together. Instead reload() removes the pending refresher and posts it again. That runs load() immediately, and the refresher then schedules the next tick a full REFRESH_MS after that. In the no-auto mode there is no cycle to restart, so reload() just calls load().

reload() returns early unless isResumed() holds. Before onCreateView, adapter is still null. An empty custom list takes the path in load() that calls adapter.notifyDataSetChanged(), which would throw. After onPause, reposting refresher in auto mode would restart a cycle that onPause had just stopped, and it would keep running in the background. Ignoring the call outside the resumed state avoids both problems. It loses nothing, because onResume loads anyway.

If a load is already running, load() still returns at its task check, so reload() then only resets the timer in auto mode. I think that is the right behaviour. The running request is already bringing fresh quotes, and the task clears the field when it finishes. Queuing a second request would break the one-load-at-a-time rule the header comment describes. I cannot hook the task's completion from here anyway. The doc comment on reload() states this so hosts are not surprised.

onPause keeps calling removeCallbacks in both modes. With auto refresh off nothing is posted, and the call is harmless. The header comment currently says onResume starts the runnable, which becomes only half true. I mend it and mention the new argument and reload(). The class Javadoc says the list "Reloads every few seconds while resumed", and I qualify that the same way.

For examples: a market fragment created with controller "list" and no "auto_refresh" key loads on resume and every REFRESH_MS after, today and afterwards alike. The same fragment created with "auto_refresh" false loads once on resume and then stays put, where today it would still reload every 5000 ms. A custom list with auto refresh on, where reload() is called 3000 ms after the last tick, loads immediately. Its next tick then comes 5000 ms after that call instead of 2000 ms later. A custom list with an empty "selected" still clears its rows and calls onFinished, now also when reload() triggers the load.

A test should pin down several things. An absent key behaves as true. With auto refresh off, resuming triggers exactly one load and nothing further is posted. In auto mode, reload() leaves exactly one pending refresher rather than two. reload() before the view exists, or after onPause, loads nothing and posts nothing.

@@ -2,8 +2,10 @@
  * Keeps one load at a time through the task field. load() returns early while a
  * SelectedItemQuoteTask is still running, and the task clears the field when it finishes.
  * SelectedItemRefreshRunnable calls load() and reposts itself every REFRESH_MS; onResume starts it
- * and onPause removes it, so a slow reply just skips ticks. Results replace the contents of quotes
- * in place, and the adapter shares that list. The activity must implement both LoadingListener and
+ * and onPause removes it, so a slow reply just skips ticks. With the "auto_refresh" argument false,
+ * onResume calls load() once instead and nothing repeats. reload() asks for a load on demand in
+ * either mode. Results replace the contents of quotes in place, and the adapter shares that list.
+ * The activity must implement both LoadingListener and
  * DualCallback, or the casts throw.
  */
 package com.sollevel.finace.fragments;
@@ -29,7 +31,9 @@
 /**
  * Lists the quotes of one market (controller "list", selected = the market key, ex = the key as a
  * String) or of a code list (controller "custom", selected = "EX|CODE,…", ex = int 0). Reloads every
- * few seconds while resumed; the host is told through LoadingListener and DualCallback.
+ * few seconds while resumed, unless the boolean argument "auto_refresh" is false, in which case it
+ * loads once per resume. reload() asks for fresh quotes at any time while resumed. The host is told
+ * through LoadingListener and DualCallback.
  */
 public class SelectedItemFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
@@ -42,6 +46,10 @@
 	 * Chooses both the request built in load and where onItemClick gets the exchange from.
 	 */
 	private boolean customMode;
+	/**
+	 * Whether onResume starts the repeating refresher (true, the default) or only loads once.
+	 */
+	private boolean autoRefresh;
 	final List<PriceData> quotes = new ArrayList<PriceData>();
 	QuoteAdapter adapter;
 	SelectedItemQuoteTask task;
@@ -52,6 +60,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		customMode = "custom".equals(getArguments().getString("controller"));
 		selected = getArguments().getString("selected");
+		// Missing key keeps the repeating refresh, so existing hosts behave as before.
+		autoRefresh = getArguments().getBoolean("auto_refresh", true);
 		if (!customMode) {
 			// In custom mode ex stays null, and exchangeOf supplies the exchange for each row.
 			ex = getArguments().getString("ex");
@@ -67,13 +77,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		handler.post(refresher);
+		if (autoRefresh) {
+			handler.post(refresher);
+		} else {
+			load();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Harmless when auto refresh is off, since nothing was posted.
 		handler.removeCallbacks(refresher);
+	}
+
+	/**
+	 * Loads the quotes now instead of waiting for the next tick. With auto refresh on, the
+	 * refresher is restarted so the next tick comes a full REFRESH_MS after this load. While a load
+	 * is still running this starts no second one, because that load is already fetching fresh
+	 * quotes. Does nothing unless the fragment is resumed, since onResume loads anyway.
+	 */
+	public void reload() {
+		if (!isResumed()) {
+			return;
+		}
+		if (autoRefresh) {
+			handler.removeCallbacks(refresher);
+			handler.post(refresher);
+		} else {
+			load();
+		}
 	}
 
 	void load() {
